The network interfaces are scanned only once, on first use, and the address lists never change after that. If a cable is plugged in, Wi-Fi connects or a VPN comes up after startup, callers keep seeing the old addresses, and the "no device found" flag stays at its first value, until the process restarts. Callers need a public way to scan again on demand and learn whether any address was found. A list handed out before a new scan should not change under a caller who is still using it.

Today the constructor creates the three static lists and calls scanInterfaces once. getInstance guards the constructor with a null check, and the getters only call getInstance, so nothing can run the scan again. The result is a snapshot of the machine's addresses at first use, kept for the life of the process. The "na.nodevicefound" property is also written only then. The class comment says this plainly ("once"), so the behaviour is intended. It is still a gap for anything that runs long enough to see interfaces come and go.

I want a public static method, rescan, that scans again and returns whether any non-loopback address was found. The boolean matters because it is the one thing the scan works out that callers cannot easily get back. The property is written through GenericPropertyCollector, and reading it back there would tie callers to a key string.

The main design question is what happens to the lists. The getters return the live static lists, not copies. NetworkUtil keeps the result of getIps in a local variable, and the test iterates over it. If a rescan cleared those lists and refilled them, a caller in the middle of iterating could see a half-filled list or get a ConcurrentModificationException. A caller that paired index i across the three lists could also match an address with the wrong interface. So I don't clear in place. Each scan builds three fresh local lists and only assigns them to the static fields once it has finished. A list handed out earlier stays exactly as it was, as a snapshot of its own scan.

To do that, scanInterfaces creates foundIps, foundInterfaces and foundDisplayNames at its start. saveNetworkInfo takes those lists as parameters instead of writing to the statics. The constructor no longer creates the lists, because scanInterfaces now always provides them. The assignment goes after the try/catch, not inside the try. That keeps today's behaviour on an exception: addresses saved before the failure are still published, and the flag is still forced back to true, as the existing comment describes. scanInterfaces changes from void to boolean and returns the negation of noDeviceFound, the same value it has just stored in the property. Both methods are private, so no other file is affected.

I considered the smaller option of having rescan build a new EthernetDeviceDetector and assign it to edd. The constructor would then allocate new lists and scan. That gives the same snapshot property for lists handed out earlier. But the statics would point at lists that are still filling during the scan, and there would be no clean way to return the found flag. Building locally and swapping at the end avoids both problems, and the constructor stays a simple call to the scan.

rescan itself is getInstance().scanInterfaces(). If it is the very first call, getInstance runs the initial scan in the constructor, and rescan then scans a second time. That costs one extra enumeration, once. In return the return value always comes from a scan that just ran, with no special case and no extra static field for the last result. I think that is the right trade.

The three field assignments are not atomic as a group. A caller that reads getIps and then getNetworkInterfaces while another thread is in the middle of a rescan could get lists from two different scans. The class has no synchronization anywhere today, and its getters already hand out the fields directly. Adding locking is a separate concern, so I only state in the comments that the lists are swapped together, and leave thread safety as it is. In the normal single-threaded case, a caller that fetches all three lists after a rescan always gets lists of equal length and matching order, because saveNetworkInfo still adds to all three or to none.

An example: at startup eth0 has 192.168.1.10, and lo has 127.0.0.1. The lists are ["192.168.1.10"], ["eth0"] and the display name, and the flag is false. Later wlan0 comes up with 10.0.0.5. Under the present code getIps still returns ["192.168.1.10"], and there is nothing a caller can do about it. With the change, rescan returns true, and a fresh getIps returns both addresses in enumeration order, with "wlan0" at the matching index of getNetworkInterfaces. A list a caller got before the rescan still holds only "192.168.1.10". A second example: a machine where only lo with 127.0.0.1 is up. notLoopback rejects it, all three new lists are empty, rescan returns false, and "na.nodevicefound" is set to true, the same as the initial scan gives today.

The header comment has to change, because "once" and "constructor creates the lists" stop being true. I rewrite it to say the constructor runs the first scan, rescan replaces the lists, and earlier lists keep their results. I also give scanInterfaces and rescan their own doc comments. The existing comment about noDeviceFound stays accurate. The comment on saveNetworkInfo about the lists growing together still holds for the lists it is given.

For tests: call getIps, keep the reference, call rescan, and check that the kept list is unchanged in content. Check that rescan's return value equals whether the new getIps is non-empty when no exception occurs. Check that getIps, getNetworkInterfaces and getInterfaceDisplayNames have equal sizes after a rescan. The existing callers are unaffected: getIps keeps its signature and still returns a populated List<String>.

@@ -1,10 +1,11 @@
 /*
- * Scans the machine's network interfaces and their sub-interfaces once, and keeps every
+ * Scans the machine's network interfaces and their sub-interfaces, and keeps every
  * non-loopback address in three parallel static lists, so the same index gives an address, its
  * interface name and its display name. getInstance builds the single instance on first use, and
- * its constructor creates the lists and runs the scan. Each static getter calls getInstance first,
- * so the scan has run before a list is returned. The scan also records whether any address was
- * found.
+ * its constructor runs the first scan. Each static getter calls getInstance first, so a scan has
+ * run before a list is returned. rescan runs the scan again and replaces the three lists with new
+ * ones; lists returned earlier keep the results of the scan they came from. Each scan also
+ * records whether any address was found.
  */
 package com.welrizo.config.util.detectors;
 
@@ -38,13 +39,18 @@
 	}
 	
 	private EthernetDeviceDetector(){
-		ips = new ArrayList<String>();
-		networkInterfaces = new ArrayList<String>();
-		interfaceDisplayNames = new ArrayList<String>();
 		scanInterfaces();
 	}
 	
-	private void scanInterfaces(){
+	/**
+	 * Runs one scan into fresh lists and only then puts them in place of the static lists, so a
+	 * list handed out by an earlier scan is never changed. Returns true if any address was found.
+	 */
+	private boolean scanInterfaces(){
+		List<String> foundIps = new ArrayList<String>();
+		List<String> foundInterfaces = new ArrayList<String>();
+		List<String> foundDisplayNames = new ArrayList<String>();
+		
 		// Starts true and is cleared by the first saved address; any exception during the scan
 		// sets it back to true, even if some addresses were already saved.
 		boolean noDeviceFound = true;
@@ -56,7 +62,8 @@
 				for (InetAddress ip : Collections.list(ips)) {
 					if(notLoopback(netIf.getName(), ip.toString())){
 						noDeviceFound = false;
-						saveNetworkInfo(netIf.getName(), netIf.getDisplayName(), ip.toString());
+						saveNetworkInfo(foundIps, foundInterfaces, foundDisplayNames,
+								netIf.getName(), netIf.getDisplayName(), ip.toString());
 					}
 				}
 				
@@ -68,7 +75,8 @@
 						for (InetAddress ip : Collections.list(subips)) {
 							if(notLoopback(subIf.getName(), ip.toString())){
 								noDeviceFound = false;
-								saveNetworkInfo(subIf.getName(), subIf.getDisplayName(), ip.toString());
+								saveNetworkInfo(foundIps, foundInterfaces, foundDisplayNames,
+										subIf.getName(), subIf.getDisplayName(), ip.toString());
 							}
 						}
 			    	}
@@ -78,7 +86,14 @@
 			noDeviceFound = true;
 		}
 		
+		// Addresses saved before an exception are still kept; the three lists are put in place
+		// together so the same index still matches across them.
+		ips = foundIps;
+		networkInterfaces = foundInterfaces;
+		interfaceDisplayNames = foundDisplayNames;
+		
 		GenericPropertyCollector.setBoolean("na.nodevicefound", noDeviceFound);
+		return !noDeviceFound;
 	}
 	
 	private boolean notLoopback(String interfaceName, String ipAddress){
@@ -90,7 +105,8 @@
 		return true;
 	}
 	
-	private void saveNetworkInfo(String interfaceName, String displayName, String ip){
+	private void saveNetworkInfo(List<String> foundIps, List<String> foundInterfaces, List<String> foundDisplayNames,
+			String interfaceName, String displayName, String ip){
 		if(!StringUtil.isEmpty(ip)){
 			// Empty names become "unknown" so the three lists always grow together and stay the
 			// same length.
@@ -104,9 +120,9 @@
 			// The IP string has a leading "/"; strip it
 		    ip = ip.substring(1, ip.length());
 
-			ips.add(ip);
-			networkInterfaces.add(interfaceName);
-			interfaceDisplayNames.add(displayName);
+			foundIps.add(ip);
+			foundInterfaces.add(interfaceName);
+			foundDisplayNames.add(displayName);
 		}
 	}
 	
@@ -126,6 +142,16 @@
 		return interfaceDisplayNames;
 	}
 	
+	/**
+	 * Scans the network interfaces again, for example after a cable is plugged in or a VPN comes
+	 * up, and replaces the three lists with the new results. Lists returned before the rescan are
+	 * left as they were. Also updates "na.nodevicefound". Returns true if any non-loopback
+	 * address was found.
+	 */
+	public static boolean rescan(){
+		return getInstance().scanInterfaces();
+	}
+	
 	public static void main(String[] args) throws SocketException {
 		EthernetDeviceDetector.getInstance();
 		System.out.println("\n\n\n# of IPs=" + getIps().size());
